The helpers that turn a nickname or title inside a message into a link always take the first place the text occurs. When one name is contained in another that is already linked, as in "Anna回复了Ann", the second link lands on top of the first and the real name stays dead. When the name is not in the text at all, the call throws. Each link should go to the first spot that is still free, and text that is missing should simply get no link. All links, hashtags included, should share one definition of how they look, with today's colours unchanged.

There are five link helpers: two for a user, one for a web title, one for a question title and one for hashtags. The first four do the same work. They turn the builder into a string, call indexOf for the nickname or title, and set an anonymous ClickableSpan from that offset over the length of the text. They differ only in the page opened by onClick and in the colour.

The weakness is in that indexOf call. It always starts at the beginning and knows nothing about links the builder already carries. A message row usually names more than one thing, and the callers build such rows by calling a helper once per name on the same builder. FollowMsgAdapter, for one, links nicknames and guide titles this way, probably with several in one row.

Take the text "Anna回复了Ann". Anna occupies offsets 0 to 4, the three characters in the middle 4 to 7, and Ann 7 to 10. Linking Anna gives a span over 0 to 4, which is right. Linking Ann then asks for the first "Ann", gets 0, and puts a second span over 0 to 3, inside the first one. The characters at 7 to 10 get nothing. A tap on them does nothing, and a tap on the front of Anna finds two links, of which the platform's LinkMovementMethod takes the first it is handed.

The same thing happens when two users share a nickname, or when a title linked earlier contains the nickname linked later. In each case the text has a perfectly good place for the second link, and the search stops before reaching it.

The other end of the same call is a name that does not occur. For the text "关注了你" and the nickname "Ann", indexOf returns -1, and setSpan is asked for -1 to 2 and throws IndexOutOfBoundsException. The present comment even says that the nickname must occur. For a display helper that is a harsh answer: a server text worded a little differently takes down the row, when all that is lost is one tappable word.

I want the search in one place, so addLink takes the builder, the text and the span, and findLinkStart does the looking. It starts from the same first occurrence as today and moves on while isLinked reports a link over the range. For the example, offset 0 is covered by Anna's link, the next indexOf from 1 gives 7, nothing covers 7 to 10, and Ann's link goes there. For the missing name the result is -1 and addLink leaves the builder alone.

When every occurrence is already covered, I fall back to the first one, which is where the link goes now. Refusing it would be tidier, but a caller that links the same nickname twice, perhaps to recolour it, gets the later span today, and I see no reason to take that away. So the placement changes only where a free occurrence exists.

An alternative is to have callers pass offsets, since they often know where they appended the name. That moves the work into every adapter and changes signatures other files use. Matching on word boundaries does not help either: Chinese text has no spaces between a name and the words around it, so "Ann" followed by a verb is as legitimate as "Ann" inside "Anna" is wrong. Looking at existing links uses information the builder already holds. It works whenever callers link names in reading order, because everything earlier in the text is then taken. Linking Ann before Anna in my example still puts Ann at 0, and Anna then falls back to 0 as well, as happens now.

Two details of isLinked need care. SpannableStringBuilder.getSpans does not report a non-empty span that merely touches a non-empty range, so two names standing directly side by side do not block each other. But these links are set with flags 0, and such a span can survive with no length after its text is deleted from a reused builder. That leftover links nothing, so I count only spans whose start is below their end.

Empty text needs its own answer. Today indexOf("") gives 0 and a span of no length is set, which nobody can see or tap. In a loop that keeps searching, empty text always matches again, even past the end, so the search could fail to finish. Returning -1 at once avoids that and drops only an invisible span. A null nickname still fails with a NullPointerException, as it does now; that is a different question and I leave it.

The second half is the look. All five helpers override updateDrawState only to remove the underline and set a colour. I put that into one LinkSpan base that takes the colour, leaving each helper to supply its onClick. The values stay as they are: #757575 for a user, #5cd0c2 for a web title, #3A3A3A for a question, the caller's own ARGB value in the fourth, and main_blue_color for hashtags. The hashtag colour is then read from resources when the link is made instead of at every draw, which gives the same colour for a given context.

The hashtag helper does not need the free-spot search, because it builds a fresh builder and its matches never overlap. It does, however, find each tag twice: once with the matcher, then again with indexOf from a running startIndex, behind a contains check that is always true for a match. The matcher already knows the offsets. In "#x and #x" both ways give 0 to 2 and 7 to 9. They agree in general too, since any earlier copy of a tag after the last link would itself have been the next match. So I use m.start() and m.end() and drop the bookkeeping.

No public signature changes, the pages opened and the arguments handed to RouterBase stay the same, and the span flags stay 0. The comments that say a nickname or title must occur, or that only the first occurrence is linked, become false and have to be rewritten, and the class comment should state the placement rule.

Tests need a real SpannableStringBuilder, so they belong on a device or an Android test runtime. They should pin Anna and Ann at 0 to 4 and 7 to 10, two equal nicknames getting one link each, adjacent names both linked, a missing name adding no span and throwing nothing, an empty title returning promptly, and a single nickname linked twice ending up with both spans at the same place. For hashtags, a repeated tag should give two links at the offsets above, and for every helper updateDrawState should leave the underline off and the listed colour set.

@@ -3,7 +3,8 @@
  * size, style and icon spans to a SpannableStringBuilder the caller owns, at caller-given offsets;
  * some of them also set the builder on the TextView. Clickable helpers find a nickname, title or
  * hashtag in the builder and attach a ClickableSpan that opens a page through RouterBase, passing
- * the simple class name of the clicked view's Context. The regex checks return booleans or counts
+ * the simple class name of the clicked view's Context. A nickname or title is linked at its first
+ * occurrence outside the links already in the builder. The regex checks return booleans or counts
  * for phone numbers, passwords, tags and nicknames. LineContent is posted to a TextView so that,
  * once it has a layout, text longer than two lines is cut to two lines ending in "...".
  */
@@ -217,91 +218,97 @@
      * 文本增加可点击部分
      */
     public static void addClickablePart(SpannableStringBuilder ssb, HZUserInfo userInfo, FromAnalysisInfo fromAnalysisInfo) {
-        String text = ssb.toString();
-        // The span goes on the first occurrence of the nickname. The nickname must occur in the
-        // text: indexOf returns -1 otherwise, and setSpan rejects a negative start.
-        final int start = text.indexOf(userInfo.nick);
-        ssb.setSpan(new ClickableSpan() {
+        // The link goes on the first occurrence of the nickname that is not linked yet; a nickname
+        // that is not in the text gets no link.
+        addLink(ssb, userInfo.nick, new LinkSpan(Color.parseColor("#757575")) {
             @Override
             public void onClick(View widget) {
                 // The clicked view's Context class name is sent as the source page along with the
                 // user id and fromAnalysisInfo.
                 RouterBase.toUserCenter(userInfo.uid, widget.getContext().getClass().getSimpleName(), null, null, fromAnalysisInfo);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // The span removes the default link underline and fixes the color, whatever color
-                // the TextView has.
-                ds.setColor(Color.parseColor("#757575"));
-            }
-        }, start, (start + userInfo.nick.length()), 0);
+        });
     }
 
     public static void addClickableToWeb(SpannableStringBuilder ssb, String title, final String url) {
-        String text = ssb.toString();
-        // The title must occur in the builder. Only its first occurrence becomes the link that
-        // opens url.
-        final int start = text.indexOf(title);
-        ssb.setSpan(new ClickableSpan() {
+        // Only one occurrence of the title becomes the link that opens url: the first that is not
+        // linked yet.
+        addLink(ssb, title, new LinkSpan(Color.parseColor("#5cd0c2")) {
             @Override
             public void onClick(View widget) {
                 RouterBase.toWebAction(widget.getContext().getClass().getSimpleName(), url);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#5cd0c2"));
-            }
-        }, start, (start + title.length()), 0);
+        });
     }
 
 
     public static void addClickablePart(SpannableStringBuilder ssb, String question_title, final String question_id, FromAnalysisInfo fromAnalysisInfo) {
-        String text = ssb.toString();
-        // Only the first occurrence of question_title becomes clickable; it opens the talk detail
-        // for question_id.
-        final int start = text.indexOf(question_title);
-        ssb.setSpan(new ClickableSpan() {
+        // Only one occurrence of question_title becomes clickable, the first that is not linked
+        // yet; it opens the talk detail for question_id.
+        addLink(ssb, question_title, new LinkSpan(Color.parseColor("#3A3A3A")) {
             @Override
             public void onClick(View widget) {
                 RouterBase.toTalkDetail(widget.getContext().getClass().getSimpleName(), question_id, null, fromAnalysisInfo);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#3A3A3A"));
-            }
-        }, start, (start + question_title.length()), 0);
+        });
     }
 
     /**
      * 文本增加可点击部分
      */
     public static void addClickablePart(SpannableStringBuilder ssb, HZUserInfo userInfo, int color, FromAnalysisInfo fromAnalysisInfo) {
-        String text = ssb.toString();
         // This works like the other user overload, but the caller chooses the color, given as an
         // ARGB value rather than a resource id.
-        final int start = text.indexOf(userInfo.nick);
-        ssb.setSpan(new ClickableSpan() {
+        addLink(ssb, userInfo.nick, new LinkSpan(color) {
             @Override
             public void onClick(View widget) {
                 RouterBase.toUserCenter(userInfo.uid, widget.getContext().getClass().getSimpleName(), null, null, fromAnalysisInfo);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        }, start, (start + userInfo.nick.length()), 0);
+        });
+    }
+
+    /**
+     * Sets link on the occurrence of target chosen by findLinkStart, or does nothing when target
+     * does not occur in the builder.
+     */
+    private static void addLink(SpannableStringBuilder ssb, String target, LinkSpan link) {
+        int start = findLinkStart(ssb, target);
+        if (start >= 0) {
+            ssb.setSpan(link, start, start + target.length(), 0);
+        }
+    }
+
+    /**
+     * Returns the first occurrence of target that no link covers yet, the very first occurrence
+     * when all of them are covered, or -1 when there is none.
+     */
+    private static int findLinkStart(SpannableStringBuilder ssb, String target) {
+        // Empty text gives nothing to click, and the search below would never run out of matches.
+        if (target.length() == 0) {
+            return -1;
+        }
+        String text = ssb.toString();
+        final int first = text.indexOf(target);
+        int start = first;
+        // In "Anna回复了Ann" with "Anna" linked, "Ann" is found at 0, inside that link, and the
+        // search goes on to 7.
+        while (start >= 0 && isLinked(ssb, start, start + target.length())) {
+            start = text.indexOf(target, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    /**
+     * Whether a link covers any character from start up to end.
+     */
+    private static boolean isLinked(SpannableStringBuilder ssb, int start, int end) {
+        for (ClickableSpan span : ssb.getSpans(start, end, ClickableSpan.class)) {
+            // A span whose text was deleted can stay behind with no length; it links nothing.
+            if (ssb.getSpanStart(span) < ssb.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //将两个及两个以上连续的空白字符替换为换行或回车，没有匹配时返回 null
@@ -329,35 +336,20 @@
         String strPattern = "#([\\u4e00-\\u9fa5\\w\\-]+)";
         Pattern p = Pattern.compile(strPattern);
         Matcher m = p.matcher(origin);
-        int startIndex = 0;
         while (m.find()) {
             final String tag = m.group();
-            // Searching from startIndex makes a repeated tag link each occurrence in turn. In "#x
-            // and #x", the first match is at 0, startIndex becomes 2, and the second is found at
-            // 7.
-            final int start = origin.indexOf(tag, startIndex);
-            if (origin.contains(tag)) {
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Statistical statistical = new Statistical();
-                        // The keyword sent to tag search is the tag with every '#' removed.
-                        statistical.keyword = tag.replace("#", "");
-                        statistical.fromAnalysisInfo.from = "photoDesc";
-                        RouterBase.toTagSearch(widget.getContext().getClass().getSimpleName(), statistical);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.main_blue_color));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + tag.length(), 0);
-                // This moves the search past the tag just linked, so the next indexOf cannot land
-                // on it again.
-                startIndex = start + tag.length();
-            }
+            // The matcher's own offsets link each occurrence of a repeated tag. In "#x and #x",
+            // the links start at 0 and 7.
+            ssb.setSpan(new LinkSpan(context.getResources().getColor(R.color.main_blue_color)) {
+                @Override
+                public void onClick(View widget) {
+                    Statistical statistical = new Statistical();
+                    // The keyword sent to tag search is the tag with every '#' removed.
+                    statistical.keyword = tag.replace("#", "");
+                    statistical.fromAnalysisInfo.from = "photoDesc";
+                    RouterBase.toTagSearch(widget.getContext().getClass().getSimpleName(), statistical);
+                }
+            }, m.start(), m.end(), 0);
         }
         return ssb;
     }
@@ -458,6 +450,26 @@
 
 
     /**
+     * The look shared by all links made here: no underline, and a fixed ARGB color whatever color
+     * the TextView has. Subclasses only say what a click opens.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+    }
+
+    /**
      * Holds the TextView it was built with and trims that view's text when run.
      */
     public static class LineContent implements Runnable {
